The part list's paging breaks when a pull-to-refresh and a load-more overlap. The response handler checks the shared page field when the answer arrives, not the page that was actually requested. A late answer can therefore wipe the list or append rows twice. Once the list has reached its end, load-more also stays switched off for good, even after a refresh brings back a full first page. The list should apply only the newest answer, ask for the correct next page, avoid asking twice for the same page, and allow loading more again after a refresh.

The fragment keeps one mutable field, page, that serves two purposes. onRefresh sets it to 1 and onLoad sets it to a number derived from dataS.size(), and both then call initData. initData passes page to HttpHelper.partList. The anonymous ArrayCallBack then reads page again inside onSuccess to decide whether to clear dataS. The value it reads is whatever page holds when the response comes back, not the value that was sent. Nothing connects a response to the request that produced it.

Here is one overlap that goes wrong. dataS holds 20 rows, meaning pages 1 and 2. The user pulls to refresh, so page becomes 1 and a request for page 1 goes out. Before it answers, the list is scrolled to the bottom. onLoad sees 20 % 10 == 0 and sets page to 3, then sends a request for page 3. Now the page 1 answer arrives. page is 3, so dataS is not cleared, and the ten page 1 rows are appended after the twenty rows already there. The list shows page 1 twice. If the requests go out in the opposite order, the page 3 answer is read while page is 1. It clears the list and leaves page 3 rows where page 1 should be.

The second flaw is the end-of-data flag. setHasMoreData(false) is called when a page is empty or shorter than pageSize, and setHasMoreData is never called with true. Suppose the list once ended on a 7-row page and the user later refreshes and gets ten rows back. Load-more stays disabled, and nothing the user does can reach page 2 again.

The third point is smaller. The next page is computed from the row count: 20 rows give 20/10+1 = 3, and 25 rows give 25/10+2 = 4. This only holds if every merged page but the last had exactly pageSize rows. It also depends on dataS matching the pages received, and the duplicate case above breaks that. Once rows are duplicated, the count points at the wrong page.

My fix is to fix the request's identity when it is sent. At the top of initData I copy page into a final requestPage and pass that to partList. I also bump a counter, requestSeq, and keep its new value as a final requestTag. The callback closes over both. It first compares requestTag with requestSeq, and if a newer request has gone out since, it returns without touching anything. Only the newest request's answer changes dataS, the adapter or the flags. The clear-on-refresh test then uses requestPage instead of page, so it depends on what was asked for.

For the next page I keep a field, loadedPage, which is the last page whose rows were actually merged into dataS. It starts at 0. A page 1 answer resets it to 0 when dataS is cleared, and it becomes requestPage whenever a non-empty page is appended. onLoad then asks for loadedPage + 1 and no longer derives anything from dataS.size(). In the 20-row example loadedPage is 2 and the next request is still page 3, so normal scrolling behaves as before. The difference is that the number can no longer drift when dataS has been filled wrongly or when pages vary in size.

Dropping stale answers fixes the order of results, but it still allows two requests to be in flight. So I add a boolean, loading, which is true from the moment initData sends a request until the matching answer is applied. onLoad checks it first. While something is outstanding, it stops the load-more indicator with completeLoadmore and returns without sending anything. onRefresh deliberately does not check loading. A refresh should always be able to take over, and the counter already makes the answer it supersedes harmless. With the guard in place, a load-more during a refresh no longer reads a loadedPage that the refresh is about to reset.

To re-enable load-more, the callback calls setHasMoreData(true) when it applies a page 1 answer, right after clearing dataS. The existing checks follow in the same order as now: an empty or null page turns it off, and a page shorter than pageSize turns it off. A refresh returning 7 rows therefore still ends the list, and one returning 10 rows leaves load-more available again. I set the flag when the answer arrives rather than in onRefresh, so load-more cannot start while the refresh is still pending.

I considered simpler routes. One is to capture page only in a local variable and leave the rest alone. That fixes which branch runs, but two answers can still both land and mix their rows. Another is to block onRefresh while loading is true. That would lock the user out of refreshing whenever a request never answers. ArrayCallBack as used here has only onSuccess, and a failed request probably never reaches it. With my approach a stuck load-more request still blocks further load-more, but a refresh bumps requestSeq, and its answer clears loading again, so the user has a way out.

There are some edge cases. A stale answer returns before the completion calls. This is fine because the newer request's answer calls both completeRefresh and completeLoadmore, which stops whichever indicator is still spinning. A dropped answer could be the very first one, while dingdanAdapter is still null. The newer answer then builds the adapter, so the list is never shown without one. BaseFragment probably calls initData once on its own for the first load with page still 1. That first request goes through the same tagging, which is correct. The initial page field value stays 1 and pageSize stays 10. The arguments to partList are unchanged apart from passing requestPage, which has the same value page had at the time of the call.

Some comments become wrong and need rewriting. The class header says load-more works out the next page from the number of rows in dataS, so it should now describe loadedPage, the skip while a request is outstanding, and the tagging. The worked example inside onLoad about 25 rows giving page 4 describes the old arithmetic and goes away. The note that both completion calls run after every response now holds only for the answers that are applied. The field comment on dataS still holds.

A test should drive the callbacks out of order. Start a refresh and a load-more, then deliver the page 1 answer after the later request was sent. dataS must stay unchanged until the newest answer arrives, and must never contain a page twice. Another case: end the list with a short page, then refresh with a full page, and check that load-more asks for page 2. A third case: trigger onLoad while a request is outstanding. No second request should go out, and the load-more indicator should be stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of part records fetched from the server. initView attaches a
- * SwipeLoadViewHelper to the list. Its refresh resets page to 1, and its load-more works out the
- * next page from how many rows dataS already holds; both then call initData. initData requests
- * that page with every text filter empty. Its callback clears dataS on page 1, appends the new
- * rows, builds the adapter over dataS on the first response, and stops both indicators.
+ * SwipeLoadViewHelper to the list. Its refresh resets page to 1, and its load-more asks for the page
+ * after the last one merged into dataS; both then call initData. Load-more is skipped while a request
+ * is still outstanding. initData requests that page with every text filter empty and tags the
+ * request, so only the answer to the newest request is applied. That callback clears dataS on
+ * page 1, appends the new rows, builds the adapter over dataS on the first response, and stops both
+ * indicators.
  */
 package com.dorrivex.ssdq_employee.index_ser.fragment;
 
@@ -37,6 +39,12 @@
     ArrayList<PeijianBean.DataBean> dataS=new ArrayList<>();
     int page=1;
     int pageSize=10;
+    /** Last page whose rows were merged into dataS; 0 while nothing has been merged. */
+    int loadedPage=0;
+    /** Bumped for every request; a response carrying an older value is stale and dropped. */
+    int requestSeq=0;
+    /** True from sending a request until the answer to the newest request is applied. */
+    boolean loading=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,13 +69,14 @@
 
             @Override
             public void onLoad() {
-                // Worked with pageSize 10: 20 rows held gives 20/10+1 = 3, while 25 rows held
-                // gives 25/10+2 = 4.
-                if(dataS.size()%pageSize==0)
-                    page=dataS.size()/pageSize+1;
-                else{
-                    page=dataS.size()/pageSize+2;
+                // A refresh or an earlier page is still on its way; let it finish first so the same
+                // page is not asked for twice.
+                if (loading) {
+                    loadViewHelper.completeLoadmore();
+                    return;
                 }
+                // Ask for the page after the last one merged, not one derived from the row count.
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -77,14 +86,29 @@
 
     @Override
     public void initData() {
-        HttpHelper.partList(page, pageSize, "", "", "", "", "", "", "","", null, new ArrayCallBack<PeijianBean.DataBean>() {
+        // Fix the page and tag of this request now: page may change again before the answer arrives.
+        final int requestPage = page;
+        final int requestTag = ++requestSeq;
+        loading = true;
+        HttpHelper.partList(requestPage, pageSize, "", "", "", "", "", "", "","", null, new ArrayCallBack<PeijianBean.DataBean>() {
             @Override
             public void onSuccess(ArrayList<PeijianBean.DataBean> data) {
-                // A refresh replaces the list instead of appending to it.
-                if (page == 1)
+                // A newer request has been sent since this one; its answer decides what is shown
+                // and stops the indicators.
+                if (requestTag != requestSeq)
+                    return;
+                loading = false;
+                // A refresh replaces the list instead of appending to it, and lets load-more run
+                // again after an earlier end of data.
+                if (requestPage == 1) {
                     dataS.clear();
-                if (data != null&&data.size()>0)
+                    loadedPage = 0;
+                    loadViewHelper.setHasMoreData(true);
+                }
+                if (data != null&&data.size()>0) {
                     dataS.addAll(data);
+                    loadedPage = requestPage;
+                }
                 else {
                     // A null or empty page turns off further load-more.
                     loadViewHelper.setHasMoreData(false);
@@ -101,8 +125,8 @@
                     loadViewHelper.setHasMoreData(false);
                 }
                 dingdanAdapter.notifyDataSetChanged();
-                // Both completion calls run after every response, so whichever indicator was
-                // active is stopped.
+                // Both completion calls run after every applied response, so whichever indicator
+                // was active is stopped.
                 loadViewHelper.completeRefresh();
                 loadViewHelper.completeLoadmore();
 
